The category screen does not guard against bad selection values. A tap that arrives with no valid adapter position, such as RecyclerView's NO_POSITION while rows are being laid out, is passed straight to the category adapter. The screen also never records which category is selected, so rotating the device or any other recreation jumps back to "全部". A saved selection that no longer fits the list should not be trusted either. Invalid taps should be ignored, and a repeat tap on the current row should do nothing. The chosen category should survive recreation, and an out-of-range restored value should fall back to the first entry.

Today the activity builds a fixed list of category names with Arrays.asList and hands it to CategreyOneAdapter along with the field position, which starts at 0. The click listener on recyclerViewOne receives its own int position parameter. That parameter shadows the field, so the field is never updated. The listener forwards whatever value it receives straight to categeryOneAdapter.setPosition. The field's own comment admits this: it says the value stays 0 because the listener's parameter shadows it.

Three problems follow from this. First, nothing checks the value before it reaches setPosition. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or has not yet been laid out. A value past the end of the list is also conceivable if the data ever changes underneath a pending touch. How the adapter handles -1 depends on its own code, which I do not control here. At best the highlight disappears, and at worst something indexes into the list with it. Second, tapping the row that is already selected still calls setPosition, which probably triggers a needless refresh of the list. Third, the activity never writes the selection anywhere. onCreate ignores savedInstanceState, so after a rotation the adapter is rebuilt with position 0 and the user's choice is lost.

Here is what happens today when the user taps the third category. The listener gets 2, setPosition(2) runs, and the field stays at 0. After a rotation, initViews builds the adapter with 0 and "全部" is highlighted again. A callback with -1 today reaches setPosition(-1) without any check.

My approach is to make the field the single record of the selection. I rename the listener parameter to clickedPosition so it no longer shadows the field. The listener then validates the value, returns early for an invalid row or the current row, and otherwise stores the value in the field before calling setPosition. Inside the anonymous class I refer to the field as CategreyListActivity.this.position. A plain position would probably resolve to the outer field anyway, but the qualified form makes the intent clear.

Validation needs the list size, so the category list becomes a field, mDataOne. That fits the field style already used for categeryOneAdapter, and the anonymous listener can read it without the final-local constraint. A small private helper, isValidCategory, checks that the list exists and that the row lies between 0 inclusive and the list size exclusive. Both the click path and the restore path use it, so they cannot disagree about what counts as a real category. NO_POSITION fails the row >= 0 test, so I do not need to reference the constant itself and no import is required.

I considered asking the adapter parameter for getItemCount instead of keeping the list. But the adapter's contents are whatever CategreyOneAdapter holds, and I would be relying on how that class is built. The list this activity creates itself is the authoritative set of categories, so checking against it is more direct.

For recreation, I store the field in onSaveInstanceState under a private key and read it back in onCreate. The read happens after ButterKnife.bind and before initViews, so the constructor call receives the restored value. The value from the bundle still gets checked. If the list were ever shortened between saving and restoring, a saved 20 with the present fifteen entries would fail the check. In that case initViews resets the field to 0 before building the adapter, which highlights "全部" rather than nothing. The default in getInt is 0 as well, so a bundle without the key behaves exactly like a fresh start.

Under the new lines, the same examples go like this. Tapping the third category sets the field to 2 and calls setPosition(2). After a rotation, the bundle returns 2, it passes the check, and the adapter is constructed with 2. A callback with -1 returns immediately and setPosition is not called. A second tap on row 2 while it is selected also returns immediately.

The comments need updating to stay true. The field's comment no longer describes shadowing. It should say the field holds the selected row, changes on valid taps and is saved across recreation. The comment near Arrays.asList says index 0 matches the initial position 0. That is still true for a fresh start but not after a restore, so it should mention the fallback instead. The listener's comment keeps its example and adds the rule for ignored taps. The goods grid and the refresh listener are unaffected. They still ignore the selection entirely, which is out of scope here.

There is one behaviour change a caller could notice. Re-tapping the selected row no longer reaches setPosition. The adapter already shows that row as selected, so nothing visible should be lost. No other class reads this activity's fields apart from its generated ButterKnife binding, which only touches the bound views. The demo module only launches the class. The new key lives in the activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down several cases. A simulated click with -1 or with the list size must leave the field unchanged and must not call setPosition. A click on a valid new row must update the field and call setPosition once. A click on the current row must not call it. Recreating the activity after selecting row 2 must build the adapter with 2. A bundle carrying an out-of-range value must produce an adapter built with 0.

@@ -42,13 +42,15 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Initial selected row handed to CategreyOneAdapter; it stays 0, because the click listener's
-     * own position parameter shadows it.
+     * Selected category row handed to CategreyOneAdapter. It starts at 0, the "all" entry, follows
+     * every valid category tap and is kept across configuration changes.
      */
     int position = 0;
     @BindView(R.id.activity_categrey_list)
     LinearLayout activityCategreyList;
     private CategreyOneAdapter categeryOneAdapter;
+    private List<String> mDataOne;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,23 @@
         // Must follow setContentView so the @BindView ids resolve in the inflated layout, and
         // precede initViews, which uses every bound view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     private void initViews() {
         // Arrays.asList yields a fixed-size list, so adding or removing categories through it
-        // throws UnsupportedOperationException; index 0, the "all" entry, matches the initial
-        // position 0.
-        List<String> mDataOne = Arrays.asList("全部", "雪糕", "辣条", "巧克力", "泡面", "矿泉水",
+        // throws UnsupportedOperationException; index 0, the "all" entry, is the initial position
+        // and the fallback for a restored position that no longer fits the list.
+        mDataOne = Arrays.asList("全部", "雪糕", "辣条", "巧克力", "泡面", "矿泉水",
                 "咖啡", "果汁", "牛奶", "八宝粥", "汽水", "可乐", "薯片", "肉类零食", "冰激淋");
         // Eight goods with their prices kept as strings; the two-column grid lays them out in four
         // rows.
@@ -77,6 +88,9 @@
         mDataTwo.add(new GoodBean("农夫山泉", "8.0"));
         mDataTwo.add(new GoodBean("脉动", "6.0"));
         mDataTwo.add(new GoodBean("汇源果汁", "4.9"));
+        if (!isValidCategory(position)) {
+            position = 0;
+        }
         categeryOneAdapter = new CategreyOneAdapter(mDataOne, position);
         recyclerViewOne.setAdapter(categeryOneAdapter);
         recyclerViewOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -86,10 +100,16 @@
         recyclerViewTwo.addItemDecoration(new DividerGridItemDecoration(this, getResources().getColor(R.color.backgroud_color), 1));
         recyclerViewOne.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int clickedPosition) {
                 // Receives the tapped row's adapter position, for example 2 for the third
-                // category.
-                categeryOneAdapter.setPosition(position);
+                // category. RecyclerView reports NO_POSITION for a row that is being removed or
+                // not yet laid out; such taps, and taps on the already selected row, are ignored.
+                if (!isValidCategory(clickedPosition)
+                        || clickedPosition == CategreyListActivity.this.position) {
+                    return;
+                }
+                CategreyListActivity.this.position = clickedPosition;
+                categeryOneAdapter.setPosition(clickedPosition);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Whether the row is an existing category; rejects RecyclerView.NO_POSITION and rows past the
+     * end of the category list.
+     */
+    private boolean isValidCategory(int row) {
+        return mDataOne != null && row >= 0 && row < mDataOne.size();
+    }
 }
